The name search can end up showing results for text that is no longer in the field. Typing a letter and deleting it within the typing wait still runs the search for that letter, because the return to the applied text is not seen as a change. Separately, any paging data that arrives mid-typing, after a filter change for instance, applies a half-typed key early. The search should always settle on the last text entered, and the 800 ms wait should hold whatever arrives meanwhile. isSameKey should answer against the latest requested key, and requesting the already applied key should only cancel what is waiting.

The search key has two states here: the one applied in searchKey, which drives the query, and whatever sits in searchKeyStack until searchRunnable takes it. Both problems come from places that look at only one of those states, or that forget that a queued key has a time before which it should not run.

The first problem starts in isSameKey. It compares the new text with searchKey.getValue() and, as its own comment says, ignores keys still queued. The search fragment asks !viewModel.isSameKey(s.toString()) and calls setSearchKey with the same text, presumably inside that condition. So when the user returns to the applied text, setSearchKey is probably never reached, and nothing cancels the key that is still waiting.

Take an applied key of "" and a user who types "a" at 0 ms and deletes it at 300 ms. At 0, isSameKey("a") is false, "a" goes on the stack and searchRunnable is posted for 800. At 300, isSameKey("") compares "" with "" and returns true. The 800 ms callback is still there, pops "a" and sets it as the search key. The field is empty and the list is filtered by "a". The same happens with "ab" applied and "abc" typed and shortened again.

The second problem is in searchNext. The mapping step in dbSource clears the searching flag and calls searchNext for each paging data it receives, and searchNext posts searchRunnable with a delay of 0. The runnable checks only that the stack has something and that no search is running. It has no idea that the key on top was typed a moment ago and is meant to wait.

With numbers: "" is applied, "ro" is typed at 0 ms, and a filter change delivers new paging data at 100. The runnable runs at about 100 and applies "ro" 700 ms early. The user types "roc" at 250, which should wait until 1050, but the data for "ro" arrives at, say, 270 and sends "roc" off as well. Once this starts, each arrival releases the next partial word, which is the burst of queries that the wait in setSearchKey exists to prevent.

Both have one remedy: treat the waiting key and its due time as a pair. I store the uptime at which the key may be applied in pendingDueTime, and a single method, schedulePendingKey, cancels any posted run and posts searchRunnable with postAtTime for that moment. setSearchKey and searchNext both go through it, so neither can invent a delay of its own. SystemClock.uptimeMillis() is the right clock because it is the time base that Handler.postAtTime uses.

In the second example, the data at 100 now makes searchNext reschedule "ro" for 800, which is where it already was. At 250 the key becomes "roc" with a due time of 1050, and later data again leaves that time alone. If typing stops there, the only key applied is "roc", at about 1050. If a key becomes due while a search is running, applyPendingKey fails the compareAndSet and leaves it in place. When the data arrives, the due time is already past, so postAtTime runs it on the next turn of the main looper with no second wait.

A simpler idea is to have searchNext post with the full 800 ms instead of 0. That would start a new 800 ms wait at every arrival, so a key that came due during a running search would be held back for another 800 ms after the data arrived. Dropping the call to searchNext is no better, since a key that came due during a running search would then have nothing to wake it. A fixed due time avoids both faults.

For isSameKey I compare with latestKey(), which is the waiting key if there is one and the applied key otherwise. This changes a public answer, but it is the answer the caller needs: whether this text is already what the view model is heading for. In the first example, isSameKey("") at 300 sees "a" waiting and returns false, so setSearchKey("") is reached. With nothing waiting, the result is the same as today, and the log message keeps its wording.

setSearchKey then has to handle a key that is already applied. It first drops the waiting key and its posted run, and if the requested key equals searchKey.getValue() it stops there. Setting the same value again would make the key switchMap build a fresh query for results that are either on screen or already on their way. So "a" followed by "" leaves the list untouched. A caller that used setSearchKey with the applied key to force a reload would lose that effect. The fragment's isSameKey check makes that unlikely, but whether it does anything else in that branch that expects new data, such as showing progress, still has to be checked.

I considered making the cancellation a side effect of isSameKey, which would spare setSearchKey the extra case. A method that reads like a question should not alter the queue, though, and any second caller would be surprised. Correcting it in the fragment would split the rule across two classes, while the state that decides it lives here.

searchKeyStack, searching, handler and searchRunnable are public, so I keep their names and types. The stack's role narrows: setSearchKey clears it before pushing, so it holds at most the one waiting key instead of every key typed since the last application. searchRunnable becomes a method reference to applyPendingKey, which does the same check, flag and assignment as before. Moving the body into a method puts it beside the scheduling code it belongs with. The comments on the queue, on isSameKey and at the top of the file have to describe the new rules too.

A few edges are worth settling. Clearing the field while another key is applied gets a due time of now, so it still runs at once, or as soon as a running search delivers. Requesting the key whose search is currently running cancels only the waiting key, and the running search completes normally. A null key is not equal to "", since TextUtils.equals distinguishes them, so it is still queued and applied without a wait. All of this presumably runs on the main thread, where the handler posts and LiveData delivers, so pendingDueTime needs no locking.

Tests with a controlled main looper should pin three sequences. With "" applied, "a" then "" inside 800 ms must leave searchKey at "" with no further value set, and isSameKey("") must be false while "a" waits and true afterwards. With "ro" waiting, paging data arriving at 100 ms must not change searchKey before 800 ms. And a key that comes due during a running search must be applied promptly once data arrives, which guards against the due time being restarted.

@@ -1,10 +1,11 @@
 /*
  * Supplies paged, name-filtered music for a search screen, with a footer added on newer platform
- * versions. setSearchKey queues typed keys, and searchRunnable applies them one at a time on the
- * main thread. Applying a key sets searchKey, which switchMap turns into a new repository page
- * query. When that query's paging data arrives, the searching flag is cleared and the runnable is
- * posted again to apply any key queued meanwhile. A filter change from FilterChangeNotifier
- * rebuilds the query chain.
+ * versions. setSearchKey keeps only the latest typed key pending, together with the time at which
+ * its typing wait ends. searchRunnable applies it on the main thread once that time has come and
+ * no search is running. Applying a key sets searchKey, which switchMap turns into a new repository
+ * page query. When paging data arrives, the searching flag is cleared and a key still pending is
+ * scheduled again for its own due time, so arriving data never cuts the typing wait short. A
+ * filter change from FilterChangeNotifier rebuilds the query chain.
  */
 package com.ralriren.ui.offline.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,7 +39,16 @@
 
 public class NameSortSearchViewModel extends OfflineBaseViewModel {
 
+    // How long a non-empty key waits for more typing before it may be applied
+    private static final long TYPING_WAIT_MS = 800;
+
+    /**
+     * Holds the key waiting to be applied, or nothing. setSearchKey replaces a waiting key instead
+     * of queueing behind it.
+     */
     public final Stack<String> searchKeyStack = new Stack<>();
+    // Uptime from which the pending key may be applied. Has no meaning while nothing is pending.
+    private long pendingDueTime;
     /**
      * True from the moment a key is applied until paging data for it arrives. While it is set,
      * searchRunnable applies no other key.
@@ -45,19 +56,8 @@
     public final AtomicBoolean searching = new AtomicBoolean(false);
 
     public Handler handler = new Handler(Looper.getMainLooper());
-    // Applies only the latest pending key, and only when no search is running
-    public Runnable searchRunnable = () -> {
-        if (searchKeyStack.isEmpty()) {
-            return;
-        }
-        // If a search is still running, the stack is left as it is, and searchNext retries once
-        // results arrive.
-        if (searching.compareAndSet(false, true)) {
-            String newKey = searchKeyStack.pop();
-            searchKeyStack.clear();
-            this.searchKey.setValue(newKey);
-        }
-    };
+    // Posted only by schedulePendingKey, so that it never runs before the pending key is due
+    public Runnable searchRunnable = this::applyPendingKey;
 
     public MediatorLiveData<PagingData<MusixEntity>> allLiveData = new MediatorLiveData<>();
     public MediatorLiveData<PagingData<MusixEntity>> dbLiveData = new MediatorLiveData<>();
@@ -82,6 +82,8 @@
                 Transformations.switchMap(searchKey, key -> dao.loadSearchPlaylistPage(
                         TextUtils.isEmpty(key) ? null : "%" + key + "%")
         )), data -> {
+            // Data also arrives without a new key, for example after a filter change, so a key
+            // pending here may still be within its typing wait.
             searching.set(false);
             searchNext();
             return mapData(data);
@@ -122,8 +124,45 @@
         allLiveData.setValue(newPagingData);
     }
 
+    /**
+     * Applies the pending key, unless a search is running. In that case the key stays pending, and
+     * searchNext schedules it again once paging data arrives.
+     */
+    private void applyPendingKey() {
+        if (searchKeyStack.isEmpty()) {
+            return;
+        }
+        if (searching.compareAndSet(false, true)) {
+            String newKey = searchKeyStack.pop();
+            searchKeyStack.clear();
+            searchKey.setValue(newKey);
+        }
+    }
+
+    /**
+     * Posts searchRunnable for the time the pending key is due, replacing any earlier post. A due
+     * time already past runs it on the next turn of the main looper.
+     */
+    private void schedulePendingKey() {
+        handler.removeCallbacks(searchRunnable);
+        handler.postAtTime(searchRunnable, pendingDueTime);
+    }
+
+    private void dropPendingKey() {
+        handler.removeCallbacks(searchRunnable);
+        searchKeyStack.clear();
+    }
+
+    // The key the search is heading for: the pending one if there is one, else the applied one
+    private String latestKey() {
+        return searchKeyStack.isEmpty() ? searchKey.getValue() : searchKeyStack.peek();
+    }
+
     private void searchNext() {
-        handler.postDelayed(searchRunnable, 0);
+        if (searchKeyStack.isEmpty()) {
+            return;
+        }
+        schedulePendingKey();
     }
 
     public LiveData<PagingData<MusixEntity>> getAllLiveData() {
@@ -131,10 +170,11 @@
     }
 
     /**
-     * Null-safe comparison with the key currently applied, not with keys still queued.
+     * Null-safe comparison with the latest requested key: the pending one, or the applied one if
+     * nothing is pending. Going back to the applied key while another is pending is a change.
      */
     public boolean isSameKey(String newKey) {
-        String oldKey = searchKey.getValue();
+        String oldKey = latestKey();
         if (LogUtils.debugEnabled) {
             Log.d("NameSortSearch", "setSearchKey newKey=" + newKey + ",oldSearchKey=" + oldKey);
         }
@@ -142,16 +182,18 @@
     }
 
     /**
-     * An empty key, such as a cleared field, is applied at once, and other keys wait 800 ms. Each
-     * call cancels the previous wait, so fast typing applies only the last key.
+     * Replaces any pending key, so fast typing applies only the last one. An empty key, such as a
+     * cleared field, is due at once, and other keys are due TYPING_WAIT_MS after this call. A key
+     * that is already applied needs no new search, so it only cancels the pending one.
      */
     public void setSearchKey(String key) {
-        searchKeyStack.add(key);
-        handler.removeCallbacks(searchRunnable);
-        if (TextUtils.isEmpty(key)) {
-            handler.postDelayed(searchRunnable, 0);
-        } else {
-            handler.postDelayed(searchRunnable, 800);
+        dropPendingKey();
+        if (TextUtils.equals(key, searchKey.getValue())) {
+            return;
         }
+        long wait = TextUtils.isEmpty(key) ? 0 : TYPING_WAIT_MS;
+        searchKeyStack.push(key);
+        pendingDueTime = SystemClock.uptimeMillis() + wait;
+        schedulePendingKey();
     }
 }
